The sample archive that the viewer tests build always carries the same cryo-current history, two fixed snapshots, so no test can check how the viewer handles a different history, such as a single snapshot, more snapshots, or other channels. The changes map can also only replace or drop files the sample already has. A name the sample lacks is silently ignored, so a test that means to add a file gets an archive without it and no warning. Tests should be able to give their own history snapshots and add new text entries. Existing calls must keep producing today's archive.

Today the helper builds the history file from one `ShimHistoryTableModel`. It gets two hard-coded `addSnapshot` calls, at `FIRST` and `SECOND`, and `FileUtils.writeVector` writes the result to a temp file. That file goes into the archive as "mics/conf/cryocurrentshistory.vec". Every caller gets exactly these snapshots, including the X2_Y2 current that only the first one has. A test that wants to check how the viewer copes with one snapshot, three snapshots or a channel nobody else sets would have to build its own archive from scratch.

The changes map has a second gap. The zip loop walks only `entries`, the sample files plus the two written files, and looks each name up in `changes`. A key in `changes` that names no existing entry is never visited. So `Map.of("mics/extra/notes.txt", "x")` today yields the plain sample archive, and nothing tells the caller the text went nowhere. Both gaps have the same cause: the archive can only be the sample with small edits, never something the test shapes.

I keep the two existing `write` overloads and add a third that also takes the snapshots, as a map from time to channel currents. `write(File, Map)` delegates to it with the sample history. The one-argument `write()` already delegates to that overload, so it is covered too. The sample history moves into a small static method that returns a fresh `TreeMap`. A test can take it, add or drop a snapshot, and pass it back without rebuilding the numbers. The values stay exactly as they are now, 1.0, -0.25, 0.4 and 0.85 at `FIRST` and 1.05, -0.3 and 0.45 at `SECOND`. `FIRST` and `SECOND` stay as they are, since other tests probably compare against them.

I considered a builder object or a set of flags for common variants. A builder would be a whole new type for a test helper that currently has one method doing the work, and flags would only cover the cases I can think of now. Handing in the snapshot map is the most direct mirror of what the code already does with `addSnapshot`. Inside the new overload the snapshots are added through a `TreeMap` copy, in time order, whatever map the caller used. `Map.of` has no order, and the model probably expects snapshots to arrive oldest first, as they do today.

For the changes map, a key that the sample lacks and whose value is non-null is now added as a new UTF-8 text entry. The added entries go after the regular ones, in name order, through a `TreeMap` copy of `changes`. That copy tolerates the null value that `Collections.singletonMap("MICS_ARCHIVE_PROPS", null)` carries. A null for a name that does not exist stays a no-op, as today. Throwing there would be stricter, but it could break a caller whose removal target happens not to be in the sample, and the task does not ask for that. Since the text-writing code would otherwise appear twice, it moves into a private `putText` helper with the same three calls, `putNextEntry`, `write` of the UTF-8 bytes and `closeEntry`.

Existing callers see no difference. `write()` and `write(zip, changes)` pass the same two snapshots in the same order, so the history file should be byte-for-byte what it is now. Every change key they use today names an existing entry, so the new second loop writes nothing for them. The replaced-text branch still writes the same bytes under the same name. The class comment is updated, because it says the history is always written from the program's own writer with no word on where its snapshots come from. The old `write(zip, changes)` comment gets the note that it uses the sample history.

Here are two examples. `write(zip, Map.of(), Map.of(SECOND, Map.of(ShimChannel.Z1, 1.05)))` today cannot be expressed at all. Under the new code it yields an archive whose history holds one snapshot with a single Z1 current. `write(zip, Map.of("mics/extra/notes.txt", "x"))` today produces the unchanged sample archive. Under the new code the archive gains the entry "mics/extra/notes.txt" holding "x" at the end, while the sample entries are unchanged.

There are a few edge cases. An empty snapshot map gives a model with no snapshots. What `exportData` writes for that still has to be checked, and a test that wants no history file at all can already drop it by mapping its name to null. A null time key would fail in the `TreeMap` copy, which is reasonable for test input. A snapshot may name any `ShimChannel`, since the model takes the map as it does today.

A test should pin down three things. The default archive's history still reads back as the two sample snapshots. A custom single snapshot reads back alone. An added entry is present in the zip with exactly its text, while a null for a missing name leaves the zip as it would otherwise be.

@@ -17,8 +17,9 @@
 
 /**
  * The sample MICS archive of the tests: the text files under the test resources mics/debug/sample,
- * plus conf/cryocurrentshistory.vec written by the program's own writer, which also writes the
- * sample's conf/mics.conf again (as -setparam does). Every test writes a copy
+ * plus conf/cryocurrentshistory.vec written by the program's own writer from the sample history or
+ * from snapshots a test gives, which also writes the sample's conf/mics.conf again (as -setparam does).
+ * A test may replace, leave out or add text entries. Every test writes a copy
  * to target/sample-archive.zip, which can be opened in the viewer.
  */
 final class SampleArchive {
@@ -28,18 +29,34 @@
 	/** Two history snapshots, 2024-01-15 and 2024-02-28 (noon UTC). */
 	static final long FIRST = 1705320000000L, SECOND = 1709121600000L;
 
+	/** The currents of the sample history by snapshot time, in a fresh map a test may change: X2_Y2 is only at FIRST. */
+	static Map<Long, Map<ShimChannel, Double>> sampleHistory() {
+		Map<Long, Map<ShimChannel, Double>> snapshots = new TreeMap<>();
+		snapshots.put(FIRST, Map.of(ShimChannel.Z1, 1.0, ShimChannel.Z2, -0.25, ShimChannel.X, 0.4, ShimChannel.X2_Y2, 0.85));
+		snapshots.put(SECOND, Map.of(ShimChannel.Z1, 1.05, ShimChannel.Z2, -0.3, ShimChannel.X, 0.45));
+		return snapshots;
+	}
+
 	/** The sample archive at target/sample-archive.zip. */
 	static File write() throws Exception {
 		return write(new File("target/sample-archive.zip"), Map.of());
 	}
 
-	/** Writes the archive to zip. An entry named in changes gets the given text, or is left out when that is null. */
+	/** Writes the archive to zip with the sample history. An entry named in changes gets the given text, or is left out when that is null. */
 	static File write(File zip, Map<String, String> changes) throws Exception {
+		return write(zip, changes, sampleHistory());
+	}
+
+	/**
+	 * Writes the archive to zip, its history made of the given snapshots in time order. An entry named in changes
+	 * gets the given text, or is left out when that is null; a name the sample lacks is added with its text.
+	 */
+	static File write(File zip, Map<String, String> changes, Map<Long, Map<ShimChannel, Double>> snapshots) throws Exception {
 		File source = new File(SampleArchive.class.getResource("sample").toURI());
 		File history = File.createTempFile("cryocurrentshistory", ".vec");
 		ShimHistoryTableModel model = new ShimHistoryTableModel();
-		model.addSnapshot(FIRST, Map.of(ShimChannel.Z1, 1.0, ShimChannel.Z2, -0.25, ShimChannel.X, 0.4, ShimChannel.X2_Y2, 0.85));
-		model.addSnapshot(SECOND, Map.of(ShimChannel.Z1, 1.05, ShimChannel.Z2, -0.3, ShimChannel.X, 0.45));
+		for (Map.Entry<Long, Map<ShimChannel, Double>> s : new TreeMap<>(snapshots).entrySet())
+			model.addSnapshot(s.getKey(), s.getValue());
 		FileUtils.writeVector(history, model.exportData());
 
 		List files = new ArrayList();
@@ -58,15 +75,23 @@
 				if (!changes.containsKey(e.getKey())) {
 					FileUtils.addToZip(out, e.getValue(), e.getKey());
 				} else if (changes.get(e.getKey()) != null) {
-					out.putNextEntry(new ZipEntry(e.getKey()));
-					out.write(changes.get(e.getKey()).getBytes("UTF-8"));
-					out.closeEntry();
+					putText(out, e.getKey(), changes.get(e.getKey()));
 				}
 			}
+			for (Map.Entry<String, String> e : new TreeMap<>(changes).entrySet())
+				if (!entries.containsKey(e.getKey()) && e.getValue() != null)
+					putText(out, e.getKey(), e.getValue());
 		}
 		history.delete();
 		micsConf.delete();
 		return zip;
+	}
+
+	/** Writes text to out as the entry name, in UTF-8. */
+	private static void putText(ZipOutputStream out, String name, String text) throws Exception {
+		out.putNextEntry(new ZipEntry(name));
+		out.write(text.getBytes("UTF-8"));
+		out.closeEntry();
 	}
 
 	/** The sample's mics folder, as the viewer extracts it. */
